When a director approves or declines a compensatory request, the row changes its status text. Nothing remembers that decision. The next time the row is rebound, it goes back to the old status even though the server accepted the decision. A rebind happens on scrolling, on typing in the search box, or when a sibling request fails. Approve and decline also stay tappable while a decision is still in flight, so the same request can be sent twice, or approved and declined at once. Decisions should stay on screen until the list is reloaded, fall back correctly on failure, and not be sent again while unanswered.

Today the row buttons in the adapter's onBindViewHolder act only on the view. After the connectivity check, the approve listener sets holder.LeaveStatus to "APPROVED" and colours it green, the decline listener sets "DECLINED" in red, and each hands a Retrofit call to send. The CompensatoryReqModel.Response behind the row is never touched, and neither is anything else in the adapter. The next bind of that position reads response.getCompensatory_status() again, so it shows whatever the server sent when the list was loaded. The comment above the click code states this outright: "When the row is bound again, the status from the server response is shown."

Rebinds are frequent on this screen. The filter's publishResults calls notifyDataSetChanged on every keystroke. Scrolling recycles rows. send's own failure path calls notifyDataSetChanged, which rebinds every row, not only the one that failed. Take a request loaded with status "PENDING". The director taps approve and the server answers with a body, so the toast shows its message. Then the director types "a" into the search. The row is rebound and shows "PENDING" in blue, although the server has recorded the approval. Only a swipe refresh, which builds a fresh adapter from a new response, makes the screen agree with the server again.

The second weakness is that nothing stops repeated taps. Approve and decline are plain TextViews with click listeners that stay active. A double tap sends two approveCompensatory calls. A tap on approve followed quickly by decline sends both, and the order in which the server applies them is not under the app's control. Meanwhile the row shows whichever text was set last.

I want the adapter to hold the decisions made on this screen and to treat them as the status to show until the list is loaded again. Writing the decision into the Response object would be the obvious alternative, but the model's setters are defined elsewhere and I should not lean on one existing. Keeping the decision in the adapter also makes undoing it on failure simple, because the server's original status is never overwritten.

I will key that state by the Response object itself rather than by getCompensatory_id. The id's type is whatever getApprove accepts, and nothing here needs it beyond passing it on. The object key also survives searching. performFiltering sets searchList to staffLeaveList itself the first time and then builds filtered lists from the same Response instances, so an entry made before a search still matches the row after it. Response probably does not override equals, so the map works by identity, and that is exactly what is wanted here. Every adapter is built fresh in getServiceResponseData's onResponse, so a refresh drops these maps. At that point the server's status should already include the decision.

The adapter gets two fields: a Map from Response to the decision string, and a Set of Responses whose decision has been sent but not answered. All access happens on the main thread. Click listeners run there, Retrofit on Android delivers callbacks there, and publishResults runs there. performFiltering runs on a worker thread but never reads either collection, so no synchronisation is needed.

In onBindViewHolder, the status text and colour move into a small helper that takes the text to show. The colour rules are moved across unchanged: contains "APPROVED" gives #2fa881, else contains "DECLINED" gives Color.RED, else Color.BLUE. A second helper returns the recorded decision if there is one and otherwise the server status. While a Response is in the pending set, both buttons are disabled and dimmed. A disabled View does not fire its click listener, so the tap is simply swallowed.

Both click listeners now go through one method that takes the row's Response, the decision text and the call. That removes the duplicated connectivity and toast code. The method ignores the tap if the request is already pending. Offline, it shows the same "Please check internet connection" toast as before and changes nothing, which keeps today's rule that offline the row keeps its status. Otherwise it records the decision, keeping whatever decision it replaced, adds the request to pending, rebinds, and sends. The listeners build the Retrofit call before the connectivity check. That is harmless, because a Call does nothing until it is enqueued.

The sending side needs to know which request and which earlier decision to restore. I am adding an overload of send that takes the Response and the previous decision as well as the call, and leaving the existing send(Call<Models>) as it is. The adapter is a public inner class and a subclass of this fragment exists in the same package, so I would rather not change a signature that could be reached from there. The old method's comment gets a line pointing out that the row buttons use the overload.

In the new path, both callbacks first remove the request from pending. A reply with a body keeps the decision, rebinds so the buttons come back, and toasts response.body().getMessage() as before. A reply without a body, or onFailure, restores the previous state and toasts "Request failed, please try again", as today. If there was no earlier decision, restoring means removing the entry, so the server status shows again. If there was one, restoring puts it back.

Two examples show the difference. First, a "PENDING" row where approve succeeds and the director then searches. Under the present lines the row shows "PENDING" in blue after the search. Under the new lines, statusOf returns "APPROVED" and the row stays green. Second, a row already approved on this screen where the director taps decline and the call fails. Under the present lines, notifyDataSetChanged brings back the server's "PENDING", losing the approval the server did accept. Under the new lines, put returned "APPROVED" as the previous decision, the failure path puts it back, and the row shows "APPROVED" in green.

One edge case is a refresh while a decision is in flight. The callback then belongs to the old adapter, which is no longer attached. Its notifyDataSetChanged does nothing visible and the toast still uses mContext, so nothing breaks, and the new adapter shows whatever the server returned. A null status from the server would throw in contains exactly as it does now. I am not changing that here.

The header comment at the top of the class, which says row buttons merely change the status text, and the view holder comment about the TextView buttons both need updating to describe the recorded decision and the disabled state. A test should pin down four things. A successful decision survives a filter run and a rebind. A failed decision brings back the exact prior text, whether that is the server status or an earlier decision. Buttons are disabled exactly while a call is outstanding. Offline taps leave the row and the maps untouched.

@@ -4,8 +4,10 @@
  * toolbar and list, reads the arguments and calls getServiceResponseData, whose callback builds a
  * fresh ApproveLeaveAdapter from the reply. A swipe to refresh repeats that call with the same
  * stored values. The OnQueryTextListener callbacks pass text to the adapter's Filter, which
- * narrows rows by employee info. Row buttons change the status text at once and send the decision
- * through send.
+ * narrows rows by employee info. Row buttons record the decision against the request, show it at
+ * once and keep showing it across rebinds and searches until the list is loaded again; while the
+ * decision is being sent through send the row's buttons are disabled, and a failed send brings
+ * back what the row showed before.
  */
 package com.CALVAFEN.director.fragment;
 
@@ -40,7 +42,11 @@
 import com.CALVAFEN.retrofit.InterfaceApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -232,6 +238,17 @@
     public List<CompensatoryReqModel.Response> searchList;
     String remarkText = "";
     LeaveModel leaveListModel = null;
+    /**
+     * Decisions made on this screen, keyed by the request they were made on. staffLeaveList and
+     * searchList hold the same Response objects, so an entry follows its request through any
+     * search. A new adapter is built on every load, which drops these in favour of the server's
+     * status.
+     */
+    private final Map<CompensatoryReqModel.Response, String> decisions = new HashMap<>();
+    /**
+     * Requests whose decision has been sent and not yet answered; their buttons stay disabled.
+     */
+    private final Set<CompensatoryReqModel.Response> pending = new HashSet<>();
 
     public ApproveLeaveAdapter(Context mContext, CompensatoryReqModel body) {
       this.mContext = mContext;
@@ -252,54 +269,35 @@
       final CompensatoryReqModel.Response response = staffLeaveList.get(position);
       holder.personName.setText(response.getEmp_info());
       holder.DateOfLeave.setText(response.getCompe_date());
-      holder.LeaveStatus.setText(response.getCompensatory_status());
       holder.NoOfDays.setText(response.getCompensatory_days());
       holder.IN_OUT_TIME.setText(response.getInouttime());
       holder.ReasonOfLeave.setText(response.getCompensatory_resan());
 
       System.out.println("@@@"+response.getEmp_info());
-      // Colour follows a substring test in this order: text containing APPROVED is green
-      // (#2fa881), else text containing DECLINED is red, and any other text is blue.
-      if(response.getCompensatory_status().contains("APPROVED")){
-        holder.LeaveStatus.setTextColor(Color.parseColor("#2fa881"));
-      }else if(response.getCompensatory_status().contains("DECLINED")){
-        holder.LeaveStatus.setTextColor(Color.RED);
-      }else{
-        holder.LeaveStatus.setTextColor(Color.BLUE);
-      }
-
+      // A decision made on this screen is shown instead of the server's status until the list is
+      // loaded again, so scrolling or searching does not bring the old status back.
+      showStatus(holder.LeaveStatus, statusOf(response));
+
+      // While a decision on this request is unanswered both buttons are disabled, so the same
+      // request is not sent twice and a second choice cannot race the first.
+      boolean busy = pending.contains(response);
+      holder.Approve.setEnabled(!busy);
+      holder.decline.setEnabled(!busy);
+      holder.Approve.setAlpha(busy ? 0.4f : 1f);
+      holder.decline.setAlpha(busy ? 0.4f : 1f);
 
       holder.Approve.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Connectivity is checked before the row changes, so offline the row keeps its status
-          // and only the toast shows.
-          if(Utils.isConnected(getActivity())) {
-            // The row shows the decision at once; the server's reply is toasted. When the row is
-            // bound again, the status from the server response is shown.
-            holder.LeaveStatus.setText("APPROVED");
-            holder.LeaveStatus.setTextColor(Color.parseColor("#2fa881"));
-            // response is the item captured at bind time, so its compensatory id is the one sent
-            // even if the list is filtered afterwards.
-            send(ApiClient.getClient().create(InterfaceApi.class).getApprove(ApiClient.Apikey, response.getCompensatory_id()));
-          }else{
-            Toast.makeText(getActivity(),"Please check internet connection",Toast.LENGTH_SHORT).show();
-
-          }
+          // response is the item captured at bind time, so its compensatory id is the one sent
+          // even if the list is filtered afterwards.
+          decide(response, "APPROVED", ApiClient.getClient().create(InterfaceApi.class).getApprove(ApiClient.Apikey, response.getCompensatory_id()));
         }
       });
       holder.decline.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(Utils.isConnected(getActivity())) {
-            holder.LeaveStatus.setText("DECLINED");
-            holder.LeaveStatus.setTextColor(Color.RED);
-            send(ApiClient.getClient().create(InterfaceApi.class).getDecline(ApiClient.Apikey, response.getCompensatory_id()));
-          }else{
-            Toast.makeText(getActivity(),"Please check internet connection",Toast.LENGTH_SHORT).show();
-
-          }
-
+          decide(response, "DECLINED", ApiClient.getClient().create(InterfaceApi.class).getDecline(ApiClient.Apikey, response.getCompensatory_id()));
         }
       });
     }
@@ -307,6 +305,7 @@
     /**
      * Sends a decision (approveCompensatory / declineCompensatory) and toasts the server's message.
      * A failed request or a reply without a body rebinds the rows, showing the stored status again.
+     * The row buttons use the overload below, which also keeps the decision on screen.
      */
     void send(Call<Models> call) {
       call.enqueue(new Callback<Models>() {
@@ -330,6 +329,82 @@
       });
     }
 
+    /**
+     * Records decision for item, shows it and sends call. Connectivity is checked first, so
+     * offline the row keeps its status and only the toast shows. A tap on a request whose earlier
+     * decision is still unanswered is ignored.
+     */
+    void decide(final CompensatoryReqModel.Response item, final String decision, Call<Models> call) {
+      if (pending.contains(item)) {
+        return;
+      }
+      if (!Utils.isConnected(getActivity())) {
+        Toast.makeText(getActivity(),"Please check internet connection",Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // previous is the decision this one replaces, or null when the server status was shown.
+      String previous = decisions.put(item, decision);
+      pending.add(item);
+      notifyDataSetChanged();
+      send(item, previous, call);
+    }
+
+    /**
+     * Sends the decision recorded for item and toasts the server's message. A failed request or a
+     * reply without a body puts back previous, so the row shows what it showed before the tap.
+     */
+    void send(final CompensatoryReqModel.Response item, final String previous, Call<Models> call) {
+      call.enqueue(new Callback<Models>() {
+        @Override
+        public void onResponse(Call<Models> call, Response<Models> response) {
+          pending.remove(item);
+          if (response.body() == null) {
+            undo(item, previous);
+            Toast.makeText(mContext, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          notifyDataSetChanged();
+          Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(Call<Models> call, Throwable t) {
+          pending.remove(item);
+          undo(item, previous);
+          Toast.makeText(mContext, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
+
+    private void undo(CompensatoryReqModel.Response item, String previous) {
+      if (previous == null) {
+        decisions.remove(item);
+      } else {
+        decisions.put(item, previous);
+      }
+      notifyDataSetChanged();
+    }
+
+    private String statusOf(CompensatoryReqModel.Response item) {
+      String decision = decisions.get(item);
+      return decision != null ? decision : item.getCompensatory_status();
+    }
+
+    /**
+     * Colour follows a substring test in this order: text containing APPROVED is green
+     * (#2fa881), else text containing DECLINED is red, and any other text is blue.
+     */
+    private void showStatus(TextView view, String status) {
+      view.setText(status);
+      if(status.contains("APPROVED")){
+        view.setTextColor(Color.parseColor("#2fa881"));
+      }else if(status.contains("DECLINED")){
+        view.setTextColor(Color.RED);
+      }else{
+        view.setTextColor(Color.BLUE);
+      }
+    }
+
     @Override
     public long getItemId(int position) {
       //Stable ID for the searchList items
@@ -406,7 +481,7 @@
 
     /**
      * Approve and decline are plain TextViews that act as buttons through the click listeners set
-     * in onBindViewHolder.
+     * in onBindViewHolder, which also disables them while a decision on the row is unanswered.
      */
     public class MyViewHOlder extends RecyclerView.ViewHolder {
       private TextView personName, DateOfLeave, NoOfDays, IN_OUT_TIME, ReasonOfLeave, LeaveStatus, Approve,decline;
